The tests around the window's changed mark only check one side of it. The digit-filter test types into a time field and into RELAY TIME in the same window, so it cannot tell which edit put the "*" on the status; either edit could stop marking and it would still pass. Nothing shows that actions which edit no value leave the mark off: switching pages, dragging and minimizing. Nothing shows that closing an untouched window goes without the save prompt. Each edit should be shown to mark the status on its own, and those non-edits shown to leave it unmarked.

The changed mark is the "*" that Main appends to the name in filePathIndicate, turning "CP8602" into "CP8602*". It matters twice: the user sees whether the window holds unsaved edits, and the close click asks "File has been changed,save it?!" only when there are edits. The current tests check it from one side only.

In fieldsTakeDigitsAndEditsMarkTheStatus, the first Ui.run types "1a2" into timeSetText[4][0] and "3-4" into relayTimeText. The after-check then asserts the status reads "CP8602*". Two separate edits lead to one assertion. Suppose the relay field's listener stopped setting the mark: the time field's edit would still produce "CP8602*" and the test would pass. The reverse also holds. So the method name promises that edits mark the status, and only the linkage run, which already uses its own Main, shows this for a single control.

The other side is missing altogether. startOpensTheWindowOnThePageOn checks "CP8602" in a fresh window. After that, no test checks that something which is not an edit leaves the status that way. Page switching in labelsSwitchPagesAndMarkTheClickedOne, the drag, and the minimize in closeAsked all run without a look at the status. Nothing checks that closing an unchanged window skips the prompt either. If Main marked the window on any mouse-down on a label, every test would still pass. But every close would then ask to save, which is exactly what the close test title says should only happen when the window has changed.

For the fields, I give each edit its own window. Ui.run disposes the window when its steps end, so the existing linkage run already builds a second Main for that reason. I follow the same pattern. The time-field edit stays on the test's own main. A new Main named relay gets the "3-4" typing, and other keeps the linkage tick. Each run then has its own after-check for "CP8602*", so each check now pins one control. I keep the filter assertions the same, "12" and "34", and split the existing comment about one-character-at-a-time typing between the two runs. The comment about needing a new Main moves to the top, because it now covers every run in the method.

I also considered calling Ui.type twice in one window and reading the status between the two calls. The existing tests, though, read the mark in the after-check rather than inside the steps, even for the linkage tick, where notifyListeners is synchronous. That probably means the label updates only once the event loop has run, perhaps through a deferred call. A read in the middle of the steps could then see a stale value, so separate windows are the safer way to separate the edits.

That same point shapes the negative checks. Reading "CP8602" inside the steps is safe either way: if the mark is set at once, a wrong mark shows up; if it is deferred, the read is only weaker. For the page test, though, I want the strongest form. labelsSwitchPagesAndMarkTheClickedOne gains an after-check that the status is still "CP8602" once the two label clicks have been processed. In the close test, the window is disposed by the end of the steps, so an after-check is not possible there. Instead I assert "CP8602" right after main.shell.setMinimized(false), before Ui.type writes "01" into cmdText[0][0]. This shows that neither the 50,30 drag nor the minimize counted as an edit.

For the close side, I add a test that switches to the third label's page and then clicks the drawn close point at 790,10 without editing anything. The shell must be disposed, and Ui.shown must equal an empty list. The existing close test asserts an exact list of dialog texts, and the device-model test asserts a one-element list in a different window. So Ui.shown is probably reset for each run, and comparing it with List.of() is meaningful. I queue no answer. If Main did prompt, Ui would probably fail on a dialog with nothing queued to answer it; that still needs checking in Ui. Even if Ui did not fail, the "File has been changed,save it?!" text would land in Ui.shown and the equality would fail. I include the page switch before the close so this test also covers a window where something happened but no value changed, which is the case a too-eager listener would get wrong.

Here is one example under the current lines. If the relay field stopped marking, the first run would still type "12" into the time field, and the after-check would read "CP8602*" and pass. Under the new lines, the relay window's after-check reads "CP8602" against the expected "CP8602*" and fails. A second example: if a label mouse-down set the mark, the current page test would pass, and under the new lines its after-check would get "CP8602*" where "CP8602" is expected. The new close test would also fail: the prompt text would appear in Ui.shown, and with Escape or no answer the shell would stay open.

The label test also keeps its existing icon checks. I add nothing to the device-model test. Switching between CP8602 and the other model may well count as a real change to the configuration, and nothing in these tests says whether it should mark the window. Asserting either way there would be guessing.

Edge cases: typing into relayTimeText while CP8602 disables it is what the current test already does, and it expects "34". So Ui.type evidently inserts regardless of the enabled state, and moving that call into its own window changes nothing about it. The lambdas capture relay and other, which are never reassigned, so they compile as effectively final. The test's own main field is fresh per test under JUnit, so the new close test does not share state with the others.

No production code changes. The class header still describes what the file checks: the changed mark and the close of a window with no system trim cover the new assertions. The comment in the fields test that said only the linkage check needs a new Main becomes false, so it moves and is reworded to say that every edit gets its own window.

@@ -81,21 +81,30 @@
             assertTrue(time[1][3].isVisible());
             assertFalse(time[2][0].isVisible());
             assertSame(SWTResourceManager.getImage(Main.class, "/com/calvevan/tabitemicon.png"), labels[2].getImage());
-        });
+            // Switching pages changes no value, so once the clicks are handled the status still
+            // shows the plain name.
+        }, () -> assertEquals("CP8602", ((Label) Ui.get(main, "filePathIndicate")).getText()));
     }
 
     @Test
     public void fieldsTakeDigitsAndEditsMarkTheStatus() throws Throwable {
+        // Ui.run disposes the window when its steps end, so each edit gets a new Main; that way
+        // each after-check shows that this one edit alone marks the window changed.
         Ui.run(main, () -> {
-            // Ui.type inserts one character at a time, so the filter drops the letter and the
-            // minus sign: "1a2" leaves "12", "3-4" leaves "34".
-            Ui.type(((Text[][]) Ui.get(main, "timeSetText"))[4][0], "1a2");
-            Ui.type(Ui.get(main, "relayTimeText"), "3-4");
-            assertEquals("12", ((Text[][]) Ui.get(main, "timeSetText"))[4][0].getText());
-            assertEquals("34", ((Text) Ui.get(main, "relayTimeText")).getText());
+            // Ui.type inserts one character at a time, so the filter drops the letter: "1a2"
+            // leaves "12".
+            Text field = ((Text[][]) Ui.get(main, "timeSetText"))[4][0];
+            assertEquals("CP8602", ((Label) Ui.get(main, "filePathIndicate")).getText());
+            Ui.type(field, "1a2");
+            assertEquals("12", field.getText());
         }, () -> assertEquals("CP8602*", ((Label) Ui.get(main, "filePathIndicate")).getText()));
-        // Ui.run disposes the window when its steps end, so this check needs a new Main; it shows
-        // that ticking LINKAGE alone marks the window changed.
+        Main relay = new Main();
+        Ui.run(relay, () -> {
+            // The minus sign is dropped the same way: "3-4" leaves "34".
+            Ui.type(Ui.get(relay, "relayTimeText"), "3-4");
+            assertEquals("34", ((Text) Ui.get(relay, "relayTimeText")).getText());
+        }, () -> assertEquals("CP8602*", ((Label) Ui.get(relay, "filePathIndicate")).getText()));
+        // Ticking LINKAGE alone marks the window changed too.
         Main other = new Main();
         Ui.run(other, () -> {
             Button linkage = Ui.get(other, "linkage");
@@ -142,6 +151,8 @@
             Ui.click(main.shell, 770, 10);
             assertTrue(main.shell.getMinimized());
             main.shell.setMinimized(false);
+            // Neither the drag nor the minimize is an edit, so the status still has no mark.
+            assertEquals("CP8602", ((Label) Ui.get(main, "filePathIndicate")).getText());
             // The edit makes the close click ask to save; Escape cancels it, and the shell stays.
             Ui.type(((Text[][]) Ui.get(main, "cmdText"))[0][0], "01");
             Ui.answer("Escape");
@@ -158,4 +169,17 @@
             assertTrue(file.exists());
         });
     }
+
+    @Test
+    public void closeWithoutEditsAsksNothing() throws Throwable {
+        Ui.run(main, () -> {
+            // A page switch edits no value, so the close click shuts the window at once: no
+            // answer is queued and no dialog text is shown.
+            CLabel[] labels = Ui.get(main, "ButtonLabel");
+            labels[2].notifyListeners(SWT.MouseDown, new Event());
+            Ui.click(main.shell, 790, 10);
+            assertTrue(main.shell.isDisposed());
+            assertEquals(List.of(), Ui.shown);
+        });
+    }
 }
